Title, subtitle and text of a payload are picked by bare language code only. A sender cannot address Brazilian and European Portuguese, or Simplified and Traditional Chinese, separately: a key such as "title_pt_BR" is ignored. Hebrew, Indonesian and Yiddish devices can also miss their translation, because the platform may report the older code ("iw") while the payload uses the current one ("he"), or the reverse. Please let region-specific texts win over language-only ones, and accept both codes for those three languages. Payloads with only language or plain keys should give the same texts as today.

The present selection starts from a single value, the result of Locale.getDefault().getLanguage(). For each of title, subtitle and text, the parser looks for the key with that code appended, then for the plain key, and otherwise yields null. The country of the device locale is never read, so there are exactly two levels: the language and the default.

That is too coarse for languages whose written form differs by region. Take a payload with title "Hello", title_pt "Olá" and title_pt_BR "Oi", read on a device set to Brazilian Portuguese. The language code is "pt", so the present lines return "Olá" and the most precise translation is silently skipped. Chinese is worse off, because "zh" covers both mainland and Taiwan readers and a sender has to pick one script for everybody.

The second gap comes from the language codes themselves. Java's Locale has long converted three renamed codes to their old spellings: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". Newer runtimes report the current spellings instead. With title "Hello" and title_he "Shalom", a Hebrew device whose runtime reports "iw" asks for title_iw, does not find it, and shows "Hello". A payload written with title_iw fails the same way on a runtime that reports "he". The sender cannot know which spelling a given device will use.

I want an ordered list of key suffixes, built once per parse and shared by the three texts. Language with region comes first, then language alone, and the plain key stays the last resort. Where the language is one of the renamed three, both spellings take part at each level, with the one the platform reports ahead of the other. For the Brazilian device the list is "pt_BR", "pt", and the title becomes "Oi". For the Hebrew device in Israel it is "iw_IL", "he_IL", "iw", "he", and the title becomes "Shalom". Putting the reported spelling first matters for compatibility: a payload that carries both title_iw and title_he still gives an "iw" device the title_iw text, as it does now.

The tempting smaller step is to add another condition to each of the three chained expressions. Each already repeats its formatted key twice, and with two levels and two spellings every text would need up to four localized checks, written out three times. A loop over suffixes keeps the order in one place. I also consider normalising the reported code to the modern spelling and looking up only that, but it would break any payload that uses title_iw today and works on devices reporting "iw", so trying both is the safer choice.

The suffix uses an underscore between language and region, because the existing keys already join with one. Locale normalises the country to upper case, and JSON keys are case sensitive, so title_pt_br will not match; senders need the upper-case form. A numeric region works without special treatment, giving "es_419" for Latin American Spanish. I leave script subtags out: reading them needs a Locale method that older Android versions lack, and I would have to check the minimum supported version first. Region already separates the common Chinese cases.

A locale without a country adds no region suffix, so its lookup order is what it is now, apart from the extra spelling for the three renamed languages. Each text is still resolved independently, so a payload with title_pt_BR but only text_pt shows a mixture of the two levels, which is better than dropping the regional title. Presence is still decided by has and the value still read with optString, so an empty localized string continues to count as a match and hides the plain text. The null result for a text with no key at all also stays.

Callers do not need to change. InAppContent and BasePayload go through the same generic fromJson, so they gain the new order automatically. The visible differences for existing traffic are that a payload already carrying a region key, ignored until now, starts to show that text, and that a payload carrying only the other spelling of a renamed language starts to show that translation, which is the purpose. InAppNotificationManager compares title, subtitle and text of an existing notification with an incoming one; a notification stored under the previous selection would probably no longer match its regional counterpart, and I accept that as a one-time effect.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Brazilian example, the same payload on a European Portuguese device still giving "Olá", and a German payload with only title_de and title. For Hebrew they should cover title_he alone and title_iw alone, since one of those exercises the alternate spelling whichever code the runtime reports. A locale with no country, and a payload with no title key giving null, complete the set.

@@ -1,5 +1,5 @@
 /*
- * Display content of a payload: title, subtitle and text chosen for the device language, media
+ * Display content of a payload: title, subtitle and text chosen for the device locale, media
  * URLs, minimum version gates, an overlay flag, an expiration and free-form data. fromJson is
  * generic, so subclasses fill these shared fields through it. toJson writes them back under the
  * base keys.
@@ -8,11 +8,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PayloadContent {
+
+    // Languages whose code was renamed, as old and current code. Locale may report either one,
+    // depending on the platform version.
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     public String title;
     public String subtitle;
@@ -31,18 +37,15 @@
     }
 
     static <T extends PayloadContent> T fromJson(JSONObject json, Class<T> clazz) {
-        final String languageCode = Locale.getDefault().getLanguage();
+        final List<String> suffixes = localeSuffixes(Locale.getDefault());
         PayloadContent content = null;
         try {
             content = clazz.newInstance();
-            // Each text prefers "<key>_<language>", such as "title_de" on a German device, then
-            // the plain key, else null.
-            String title = json.has(String.format("title_%s", languageCode)) ? json.optString(String.format("title_%s", languageCode)) : json.has("title") ? json.optString("title") : null;
-            String subtitle = json.has(String.format("subtitle_%s", languageCode)) ? json.optString(String.format("subtitle_%s", languageCode)) : json.has("subtitle") ? json.optString("subtitle") : null;
-            String text = json.has(String.format("text_%s", languageCode)) ? json.optString(String.format("text_%s", languageCode)) : json.has("text") ? json.optString("text") : null;
-            content.title = title;
-            content.subtitle = subtitle;
-            content.text = text;
+            // Each text prefers "<key>_<language>_<REGION>", such as "title_pt_BR", then
+            // "<key>_<language>", such as "title_pt", then the plain key, else null.
+            content.title = localizedText(json, "title", suffixes);
+            content.subtitle = localizedText(json, "subtitle", suffixes);
+            content.text = localizedText(json, "text", suffixes);
             // optString gives empty strings, not null, for missing keys.
             content.imageUrl = json.optString("imageUrl");
             content.videoUrl = json.optString("videoUrl");
@@ -59,6 +62,38 @@
         }
         // Null is returned when instantiation fails.
         return clazz.cast(content);
+    }
+
+    // Key suffixes for a locale, best match first: language with region, then language alone.
+    // The code that the platform reports comes before its renamed counterpart.
+    private static List<String> localeSuffixes(Locale locale) {
+        final List<String> languages = new ArrayList<>();
+        languages.add(locale.getLanguage());
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(locale.getLanguage())) {
+                languages.add(codes[1]);
+            } else if (codes[1].equals(locale.getLanguage())) {
+                languages.add(codes[0]);
+            }
+        }
+        final List<String> suffixes = new ArrayList<>();
+        if (!locale.getCountry().isEmpty()) {
+            for (String language : languages) {
+                suffixes.add(language + "_" + locale.getCountry());
+            }
+        }
+        suffixes.addAll(languages);
+        return suffixes;
+    }
+
+    private static String localizedText(JSONObject json, String key, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            final String localizedKey = key + "_" + suffix;
+            if (json.has(localizedKey)) {
+                return json.optString(localizedKey);
+            }
+        }
+        return json.has(key) ? json.optString(key) : null;
     }
 
     JSONObject toJson() {
